The shared preferences helper only stores boolean and int values. A screen that needs to remember a short piece of text, such as a chosen option name or the last version string it saw, has to open SharedPreferences on its own. That bypasses the scope prefix and the apply-or-commit choice this class makes for every write. Text values should be readable and writable through the same instance, under the same "<scope>_<key>" naming, with the same global-scope shortcut and the same synchronous-write option the existing types have.

Today the class wraps the default SharedPreferences for two value types. For each type there is a getter pair, the global form and the scoped form. There is also a setter trio: a global form, a scoped form, and a WithMode form that takes syncWrite. Every key is built as scope + KEY_SEPARATOR + key, so a global key "show_rate" is stored as "default_show_rate". The header comment says the class handles boolean and int values, and that matches what it does.

The gap is plain: there is no String accessor. Any caller that needs to persist text either squeezes it into an int or talks to PreferenceManager directly. The second route skips the scope prefix, so the key naming drifts. It also skips the Gingerbread guard in isLegacyDevice, and calling apply() on an older device would fail there because the method does not exist. The existing callers only use the boolean and int global helpers, and those must keep working exactly as they do.

I want getGlobalString and getString to mirror the int getters, and putGlobalString, putString and putStringWithMode to mirror the int setters. The naming follows the existing pattern, so a caller who knows getGlobalInt can guess the String form without reading the class.

Before writing the third setter I notice that putBooleanWithMode and putIntWithMode each carry the same block. That block computes useApply from syncWrite and isLegacyDevice, then builds the editor twice, once in an apply() branch and once in a commit() branch. Copying that block a third time for strings would put the apply/commit rule in three places. Instead I pull the decision into one private helper that takes an already-filled SharedPreferences.Editor and the syncWrite flag. It keeps the same condition, !syncWrite && !isLegacyDevice(), calls apply() when that is true and commit() otherwise. Each typed setter then becomes one line that fills the editor and hands it over. The helper is private, so nothing outside the class sees a new name. The explanatory comment about apply writing in the background and commit writing before returning moves onto the helper, since that is now where the choice lives. A shorter note about passing syncWrite stays in putBooleanWithMode.

I considered another route: a generic put method taking Object that switches on the runtime type. It would fold the three setters together, but it loses compile-time typing and does not fit the explicit per-type style the class already uses. Separate typed methods over a shared save step are the smaller, more readable change.

The refactor must not change what the boolean and int setters do. The key string is built the same way, the put call on the editor is the same, and the same condition picks apply or commit. putBooleanWithMode still calls initPrefs() first and then returns early on a null scope or key. putIntWithMode still checks nulls first and then calls initPrefs(). I keep that ordering difference rather than tidying it, because it is not part of this task. The return value of commit() was ignored before and is still ignored.

For the String setter I follow the boolean ordering: initPrefs(), then return if scope or key is null, then write. The one case unique to strings is a null value. SharedPreferences.Editor.putString treats null as a removal of that key, so putGlobalString("theme", null) deletes "default_theme". After that, getGlobalString("theme", "light") returns "light" again. I don't block this, because it is a handy way to clear a text value. I do document it in a comment next to the null check so nobody is surprised.

On the read side, getString passes the default straight through, and a caller may pass null as the default. As with the other getters, reading a key that holds a different type throws ClassCastException from the platform. That behaviour already exists for booleans and ints, and I leave it that way rather than hiding it. getGlobalString calls getString directly without a redundant initPrefs(), the same way getGlobalBoolean does.

A worked example. Say no value has been stored yet. getGlobalString("theme", "light") reads key "default_theme" and returns "light". After putGlobalString("theme", "dark"), the editor gets putString("default_theme", "dark"). Because syncWrite is false and the device is Gingerbread or newer, apply() is used, and the same read now returns "dark". With putStringWithMode("router", "name", "home", true), the key is "router_name" and commit() is used, so the value is on disk before the call returns. Before this change, neither call is possible through this class at all.

For the existing types the results are identical before and after. putGlobalInt("rate_show_times", 100) still writes int 100 under "default_rate_show_times" with apply() on current devices. putGlobalBoolean("show_rate", false) still writes false under "default_show_rate". Only the path through the code changes: the editor is built once and passed to the helper instead of being built inside one of two branches.

The header comment needs updating so it no longer says the class handles only boolean and int values. The other comments stay accurate, including the GLOBAL_SCOPE example and the "<scope>_<key>" note above getBoolean. No stored format changes. Existing keys keep their names and types, so saved data from earlier installs reads back the same.

A test should pin down several things. First, a String round trip through the global and scoped forms, checking the stored key has the "<scope>_<key>" shape. Second, that a null scope or key writes nothing. Third, that a null value removes the key so the default comes back. On the mode side, syncWrite true, or a mocked SDK below Gingerbread, should lead to commit(), and the normal case should lead to apply(), for all three types. That confirms the shared helper did not change the boolean and int paths.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes boolean and int values in the app's default SharedPreferences, prefixing each
- * key with a scope. One shared instance comes from the holder class, and each access opens the
- * preferences lazily from the application instance. Writes use apply unless the caller asks for a
- * synchronous write or the device is below Gingerbread; in those cases commit is used.
+ * Reads and writes boolean, int and String values in the app's default SharedPreferences,
+ * prefixing each key with a scope. One shared instance comes from the holder class, and each
+ * access opens the preferences lazily from the application instance. Writes use apply unless the
+ * caller asks for a synchronous write or the device is below Gingerbread; in those cases commit is
+ * used.
  */
 package app.elsario.core;
 
@@ -64,11 +65,34 @@
         return prefs.getInt(scope + KEY_SEPARATOR + key, defaultValue);
     }
 
+    public String getGlobalString(String key, String defaultValue) {
+        return getString(GLOBAL_SCOPE, key, defaultValue);
+    }
+
+    public String getString(String scope, String key, String defaultValue) {
+        initPrefs();
+        return prefs.getString(scope + KEY_SEPARATOR + key, defaultValue);
+    }
+
     /**
      * Editor.apply() was added in Gingerbread, so older devices must use commit().
      */
     public final boolean isLegacyDevice() {
         return DeviceHelper.getSdkInt() < Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * Saves the editor's changes. apply() writes to disk in the background, while commit() writes
+     * before returning. commit() is used when syncWrite is true or the device is too old for
+     * apply().
+     */
+    private void saveEditor(SharedPreferences.Editor editor, boolean syncWrite) {
+        boolean useApply = !syncWrite && !isLegacyDevice();
+        if (useApply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public void putGlobalBoolean(String key, boolean value) {
@@ -84,14 +108,8 @@
         // A null scope or key writes nothing, though the preferences are still opened first.
         if (scope == null || key == null) return;
 
-        // apply() writes to disk in the background, while commit() writes before returning. Pass
-        // syncWrite as true when the value must be stored before execution continues.
-        boolean useApply = !syncWrite && !isLegacyDevice();
-        if (useApply) {
-            prefs.edit().putBoolean(scope + KEY_SEPARATOR + key, value).apply();
-        } else {
-            prefs.edit().putBoolean(scope + KEY_SEPARATOR + key, value).commit();
-        }
+        // Pass syncWrite as true when the value must be stored before execution continues.
+        saveEditor(prefs.edit().putBoolean(scope + KEY_SEPARATOR + key, value), syncWrite);
     }
 
     public void putGlobalInt(String key, int value) {
@@ -108,11 +126,23 @@
         if (scope == null || key == null) return;
         initPrefs();
 
-        boolean useApply = !syncWrite && !isLegacyDevice();
-        if (useApply) {
-            prefs.edit().putInt(scope + KEY_SEPARATOR + key, value).apply();
-        } else {
-            prefs.edit().putInt(scope + KEY_SEPARATOR + key, value).commit();
-        }
+        saveEditor(prefs.edit().putInt(scope + KEY_SEPARATOR + key, value), syncWrite);
+    }
+
+    public void putGlobalString(String key, String value) {
+        putString(GLOBAL_SCOPE, key, value);
+    }
+
+    public void putString(String scope, String key, String value) {
+        putStringWithMode(scope, key, value, false);
+    }
+
+    public void putStringWithMode(String scope, String key, String value, boolean syncWrite) {
+        initPrefs();
+        // A null scope or key writes nothing. A null value removes the stored key, which is how
+        // Editor.putString() treats null, so later reads return the caller's default.
+        if (scope == null || key == null) return;
+
+        saveEditor(prefs.edit().putString(scope + KEY_SEPARATOR + key, value), syncWrite);
     }
 }
